The OBV indicator only exposes the raw running total, so a chart cannot draw the usual smoothed OBV signal line without averaging the values itself. Add a moving average of OBV over a configurable number of bars, readable per bar index like the raw value.

Today compute fills obvValues with one running total per bar. The only per-bar reader is getObv, which returns 0 for an index outside that list. The range queries maxObvInRange and minObvInRange give window extremes, not averages. The chart side holds the indicator as indObv and rebuilds it through setBars, so it probably draws only the raw line. Anyone wanting the smoothed OBV line has to call getObv repeatedly and average the results, which is the indicator's job.

I could store a second list of averages in compute. But compute has early returns for a null list and for an empty one. The empty path clears obvValues and returns, so a second list would need the same clearing to avoid stale averages, and changing the period would force a recompute. Computing the average on demand from obvValues avoids both problems. It always matches the current totals, and a period change needs no recompute. The cost is at most maPeriod additions per call, which is small for chart drawing. The period sits in a field with a default of 30 and a setter. Values below 1 are ignored, so the divisor can never be zero.

For the first bars, fewer than maPeriod values exist. I average over the bars that are available instead of returning 0. Returning 0 would make the line plunge at the left edge, because OBV starts at the first bar's volume and not at zero. The new getter keeps getObv's guards: a null list or an index below 0 or at or beyond obvValues.size() returns 0f. A test should pin the partial window, a full window, the out-of-range index, and a rejected period of 0 that leaves the previous period in place.

Take closes rising then falling with volumes 500, 120, 240. The totals are 500, 620, 380. With the period set to 2, getMaObv(2) gives (620 + 380) / 2 = 500, and getMaObv(0) gives 500 from the single available value. With the default of 30, getMaObv(2) averages all three, (500 + 620 + 380) / 3 = 500. getMaObv(3) returns 0f, as getObv(3) does.

@@ -18,6 +18,7 @@
 
     private List<KLine> bars = null;
     private List<Float> obvValues;
+    private int maPeriod = 30;
 
     public ObvIndicator(List<KLine> bars) {
         this.bars = bars;
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Average OBV over the maPeriod bars ending at index, or over all bars up to index when
+     * fewer are available. Returns 0 for an index outside the computed list.
+     */
+    public final float getMaObv(int index) {
+        if (null == this.obvValues) {
+            return 0f;
+        }
+        if (index < 0 || index >= obvValues.size()) {
+            return 0f;
+        }
+        int start = Math.max(0, index - maPeriod + 1);
+        float sum = 0f;
+        for (int i = start; i <= index; i++) {
+            sum += obvValues.get(i);
+        }
+        return sum / (index - start + 1);
+    }
+
+    /**
+     * Values below 1 are ignored.
+     */
+    public final void setMaPeriod(int period) {
+        if (period >= 1) {
+            maPeriod = period;
+        }
+    }
+
+    /**
      * Returns 0 when no values were computed; otherwise NumberListUtil searches the window.
      */
     public final float maxObvInRange(int position, int length) {
